The job options conversion writes as it goes and stops at the first row it cannot convert. By then the naming of earlier jobs has already been sent to the database, and the administrator learns of one bad row per upgrade attempt, without its ID in the failure when a mapping has no source info.

The conversion should write nothing unless every row of both tables can be converted. When some cannot, it should fail once, naming each with its ID and reason. An out-of-range source type should get a readable reason too. Convertible data must end up as it does today.

The conversion does two jobs on one connection: it copies naming onto JobOptions, then gives each transporter mapping a source VID and a JobOptions id. In both loops, resolving a row and writing it are interleaved. A row is looked up, its update is prepared and executed, a message is logged, and only then does the loop look at the next row. Whether row fifty can be converted is unknown until forty-nine updates have been sent.

That ordering is the cause of both complaints. Each way of rejecting a row is an exception that leaves the loop, so the first bad row ends the run. The naming pass comes first, so a bad mapping is found only after all naming updates have been executed. Whether those are rolled back depends on how the surrounding upgrade handles the transaction, which still has to be checked; I would rather the conversion did not depend on it.

The message is thin as well. A mapping whose SourceInfoId is 0 fails with "no target info is present", and the mapping ID appears only in the preceding log line. Someone repairing data has to pair the two, fix one row, run the upgrade again and meet the next one.

I want to separate deciding from writing. The two passes keep their queries and order, but instead of executing an update they add it to a shared list. Rows that cannot be resolved go to a second list as text. After both passes, a non-empty problem list ends the run with one exception; otherwise the planned updates are sent in the order they were planned.

A boolean that runs the same loops twice, once checking and once writing, would be shorter, but it would repeat every lookup and could in principle resolve different data the second time. Holding resolved updates in memory avoids that. These tables hold configuration rows, probably few enough that the lists stay small, so I accept the cost.

A planned update needs three things: the SQL text, any string parameters, and the message to log after saving. NameMutator is bound through a placeholder today and must stay bound, including when it is null, so the parameters travel with the statement and are set just before execution. The mapping update has no parameters, so the same small holder serves both. The "determined & saved" messages are built during planning but logged only after their update has executed, because logging them earlier would be untrue.

Take two mappings: ID 7 with SourceInfoId 0, and ID 9 whose source row has Type -1. Today the naming updates run, then mapping 7 raises "no target info is present" and mapping 9 is never examined. With the new flow both are examined and no update is sent. The failure starts with "cannot convert 2 row(s), nothing is saved:" and then has one line for mapping 7 with "no target info is present" and one for mapping 9 with "unknown type (target info): -1". This assumes the inherited exception helper passes its text on as the exception message, which is probably so.

Mapping 9 also shows why the type lookup needs attention. Indexing the enum's values with -1 raises ArrayIndexOutOfBoundsException, which is not a CustomChangeException and would slip past the collection step. Checking the ordinal against both ends of the array before indexing turns it into an ordinary rejection. Valid ordinals still select the same constant.

For collection I catch only CustomChangeException. A SQLException means the database or the query failed, not that one row has bad data, and some databases refuse further statements in a transaction after such an error. Continuing would pile up misleading follow-up failures. It still ends the run at once, and during planning that also means no update has gone out.

The owner lookup needs one small addition. If it returned null, the present code would fail with a NullPointerException at the getTwo call, again outside the collected kind. A shared helper turns that into a reason naming the replica options. I do not add a check on the JobOptions id inside the pair: that could reject rows which convert today, and nothing here asks for it.

Going on after a rejected row changes what matters about resources. The source lookup closes its statement only on the successful path. When the first failure ends everything, one open statement is tolerable; when many rows can be rejected in one run, each would leave another behind. So I split the method: the outer part prepares the statement and closes it in a finally block, and the inner part does the checks and builds the VID.

The count variable needs care too. It feeds the "nothing to update" messages, and it is now raised only after a row is written. If every row were rejected, it would stay at 0 and the log would claim there was nothing to do just before the failure lists the rows. Raising it as soon as a row is read keeps the message honest, and an empty table still logs it.

For good data, the statements and their order are unchanged, so if two replica-options rows led to the same JobOptions, the later one would still win. What differs is timing: all "processing" lines come before the first "saved" line. The second pass now runs its lookups before the naming updates are sent, but those updates touch only NameMutator and NamingType, which the owner lookup probably does not read; that is worth confirming. A row with two faults reports only the first, since resolution of that row stops there.

A test should pin down several things. With one good naming row and the two bad mappings above, JobOptions stays untouched and the failure contains both IDs. With only good rows, the stored NamingType, NameMutator, SourceVid and JobOptionsId match what the conversion gives now, including a null NameMutator. A replica-options row without an owner and a bad mapping should appear in the same failure, since collecting across both tables is the point. Empty tables should still finish quietly.

@@ -1,11 +1,11 @@
 /*
  * Moves target naming and transporter-mapping source data from replica-options tables to job
- * options. execute runs two passes on one connection inside one try block, so a failure in
- * convertTargetObjectNaming skips convertTransporterMapping and surfaces as a
+ * options. execute runs two passes on one connection that only plan updates, and saves them once
+ * every row of both is resolved; rows that cannot be converted are reported together in one
  * CustomChangeException. Both passes resolve a replica-options id to its JobOptions id through the
- * inherited getJobIdAndJobOptionsId. The first copies NamingType and NameMutator onto JobOptions;
- * the second turns each mapping's source row into a VID via readSourceLuInfo and writes it, with
- * the JobOptions id, back onto the mapping row.
+ * inherited getJobIdAndJobOptionsId. The first plans copying NamingType and NameMutator onto
+ * JobOptions; the second turns each mapping's source row into a VID via readSourceLuInfo and plans
+ * writing it, with the JobOptions id, back onto the mapping row.
  */
 package com.company.product.updater.updates.v6_0;
 
@@ -18,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import liquibase.database.Database;
 import liquibase.database.jvm.JdbcConnection;
@@ -32,18 +34,62 @@
     public void execute(Database database) throws CustomChangeException {
         try {
             Connection conn = ((JdbcConnection) database.getConnection()).getUnderlyingConnection();
-            convertTargetObjectNaming(conn);
-            convertTransporterMapping(conn);
+            List<PendingUpdate> updates = new ArrayList<PendingUpdate>();
+            List<String> problems = new ArrayList<String>();
+            planTargetObjectNaming(conn, updates, problems);
+            planTransporterMapping(conn, updates, problems);
+            reportProblems(problems);
+            saveUpdates(conn, updates);
         } catch (Exception e) {
             throw new CustomChangeException(e);
         }
     }
 
     /**
-     * Copies NamingType and NameMutator of each vmware_JobToReplicaOptions row onto the JobOptions
-     * of the job that owns it.
-     */
-    private void convertTargetObjectNaming(Connection conn) throws SQLException, CustomChangeException {
+     * Fails with one message listing every row that cannot be converted, if there are any.
+     */
+    private void reportProblems(List<String> problems) throws CustomChangeException {
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("cannot convert " + problems.size() + " row(s), nothing is saved:");
+            for (String problem : problems) {
+                message.append("\n").append(problem);
+            }
+            exception(message.toString());
+        }
+    }
+
+    /**
+     * Sends the planned updates in the order they were planned.
+     */
+    private void saveUpdates(Connection conn, List<PendingUpdate> updates) throws SQLException, CustomChangeException {
+        for (PendingUpdate update : updates) {
+            CallableStatement updateCall = conn.prepareCall(update.sql);
+            for (int i = 0; i < update.parameters.length; i++) {
+                updateCall.setString(i + 1, update.parameters[i]);
+            }
+            updateCall.execute();
+            updateCall.close();
+
+            log(update.savedMessage);
+        }
+    }
+
+    /**
+     * Finds the ids of the job and job options that own the given replica options.
+     */
+    private Pair<Long, Long> findOwner(Connection conn, long replicaOptionsId) throws SQLException, CustomChangeException {
+        Pair<Long, Long> jobAndJobOptionsIds = getJobIdAndJobOptionsId(conn, replicaOptionsId);
+        if (jobAndJobOptionsIds == null) {
+            exception("no job found for ReplicaOptions with ID " + replicaOptionsId);
+        }
+        return jobAndJobOptionsIds;
+    }
+
+    /**
+     * Plans copying NamingType and NameMutator of each vmware_JobToReplicaOptions row onto the
+     * JobOptions of the job that owns it. Rows without a resolvable owner are added to problems.
+     */
+    private void planTargetObjectNaming(Connection conn, List<PendingUpdate> updates, List<String> problems) throws SQLException, CustomChangeException {
         CallableStatement call = conn.prepareCall("select Id, NamingType, NameMutator from vmware_JobToReplicaOptions");
         boolean hasResult = call.execute();
 
@@ -58,30 +104,32 @@
 
                 log("processing ReplicaOptions with ID: " + rplOptionsId);
 
+                count++;
+
                 // search parent job and job options
 
-                Pair<Long, Long> jobAndJobOptionsIds = getJobIdAndJobOptionsId(conn, rplOptionsId);
-
-                // update job options
-
-                CallableStatement updateCall = conn.prepareCall(MessageFormat.format("update JobOptions set NameMutator=?, NamingType={0} where id={1}",
+                Pair<Long, Long> jobAndJobOptionsIds;
+                try {
+                    jobAndJobOptionsIds = findOwner(conn, rplOptionsId);
+                } catch (CustomChangeException e) {
+                    problems.add("ReplicaOptions with ID " + rplOptionsId + ": " + e.getMessage());
+                    continue;
+                }
+
+                // plan job options update
+
+                String updateSql = MessageFormat.format("update JobOptions set NameMutator=?, NamingType={0} where id={1}",
                         wrapValue(namingType),
-                        wrapValue(jobAndJobOptionsIds.getTwo())));
+                        wrapValue(jobAndJobOptionsIds.getTwo()));
                 // The '?' is not a MessageFormat pattern element, so it survives formatting and is
-                // bound here as a JDBC string parameter, sending NameMutator as a value rather
-                // than as text pasted into the statement; NamingType is pasted in through
+                // bound in saveUpdates as a JDBC string parameter, sending NameMutator as a value
+                // rather than as text pasted into the statement; NamingType is pasted in through
                 // wrapValue.
-                updateCall.setString(1, namingMutator);
-                updateCall.execute();
-                updateCall.close();
-
-                log(MessageFormat.format("naming type is determined & saved for job->job options {0}->{1}: {2}/{3}",
+                updates.add(new PendingUpdate(updateSql, MessageFormat.format("naming type is determined & saved for job->job options {0}->{1}: {2}/{3}",
                         jobAndJobOptionsIds.getOne(),
                         jobAndJobOptionsIds.getTwo(),
                         namingType,
-                        namingMutator));
-
-                count++;
+                        namingMutator), namingMutator));
             }
         }
 
@@ -93,10 +141,11 @@
     }
 
     /**
-     * Rewrites every vmware_ReplicaOptionsToTransporterMapping row so it carries its source VID
-     * and the JobOptions id of the job owning its REPLICAOPTIONSID.
-     */
-    private void convertTransporterMapping(Connection conn) throws SQLException, CustomChangeException {
+     * Plans rewriting every vmware_ReplicaOptionsToTransporterMapping row so it carries its source
+     * VID and the JobOptions id of the job owning its REPLICAOPTIONSID. Rows for which either
+     * cannot be determined are added to problems.
+     */
+    private void planTransporterMapping(Connection conn, List<PendingUpdate> updates, List<String> problems) throws SQLException, CustomChangeException {
         CallableStatement call = conn.prepareCall("select Id, SourceInfoId, REPLICAOPTIONSID from vmware_ReplicaOptionsToTransporterMapping");
         boolean hasResult = call.execute();
 
@@ -109,33 +158,35 @@
                 long siId = rs.getLong(2);
                 log("processing TransporterMapping with ID: " + mappingId);
 
-                // A SourceInfoId of 0, which getLong also returns for NULL, is reported as missing
-                // target info before any lookup is attempted.
-                if (0 == siId) {
-                    exception("no target info is present");
+                count++;
+
+                // get required data
+
+                String sourceVid;
+                Pair<Long, Long> jobAndJobOptionsIds;
+                try {
+                    // A SourceInfoId of 0, which getLong also returns for NULL, is reported as
+                    // missing target info before any lookup is attempted.
+                    if (0 == siId) {
+                        exception("no target info is present");
+                    }
+                    sourceVid = readSourceLuInfo(conn, siId);
+
+                    // REPLICAOPTIONSID picks the parent whose job options this mapping is attached to.
+                    jobAndJobOptionsIds = findOwner(conn, rs.getLong(3));
+                } catch (CustomChangeException e) {
+                    problems.add("TransporterMapping with ID " + mappingId + ": " + e.getMessage());
+                    continue;
                 }
 
-                // get required data
-
-                String sourceVid = readSourceLuInfo(conn, siId);
-
-                // REPLICAOPTIONSID picks the parent whose job options this mapping is attached to.
-                long parentReplicaOptionsId = rs.getLong(3);
-                Pair<Long, Long> jobAndJobOptionsIds = getJobIdAndJobOptionsId(conn, parentReplicaOptionsId);
-
-                // update transporter mapping
-
-                CallableStatement updateCall = conn.prepareCall(MessageFormat.format("update vmware_ReplicaOptionsToTransporterMapping set SourceVid={0}, JobOptionsId={1} where id={2}",
+                // plan transporter mapping update
+
+                String updateSql = MessageFormat.format("update vmware_ReplicaOptionsToTransporterMapping set SourceVid={0}, JobOptionsId={1} where id={2}",
                         wrapValue(sourceVid),
                         wrapValue(jobAndJobOptionsIds.getTwo()),
-                        wrapValue(mappingId)));
-                updateCall.execute();
-                updateCall.close();
-
-                log(MessageFormat.format("source transporter mapping info VIDs determined & saved: source LU ({0}), moved to Job {1}->JobOptions {2}",
-                        sourceVid, jobAndJobOptionsIds.getOne(), jobAndJobOptionsIds.getTwo()));
-
-                count++;
+                        wrapValue(mappingId));
+                updates.add(new PendingUpdate(updateSql, MessageFormat.format("source transporter mapping info VIDs determined & saved: source LU ({0}), moved to Job {1}->JobOptions {2}",
+                        sourceVid, jobAndJobOptionsIds.getOne(), jobAndJobOptionsIds.getTwo())));
             }
         }
 
@@ -153,6 +204,17 @@
     private String readSourceLuInfo(Connection conn, long siId) throws SQLException, CustomChangeException {
         CallableStatement callTargetInfo = conn.prepareCall(MessageFormat.format("select Type, HostId, ClusterId, ResourcePoolId from vmware_ReplicaOptionsToTransporterMappingSource where Id={0}",
                 wrapValue(siId)));
+        try {
+            return toSourceVid(callTargetInfo);
+        } finally {
+            callTargetInfo.close();
+        }
+    }
+
+    /**
+     * Runs the prepared mapping-source query and builds the VID from its row.
+     */
+    private String toSourceVid(CallableStatement callTargetInfo) throws SQLException, CustomChangeException {
         // Three separate checks report why loading failed: execute returning false because there
         // is no result set, a null result set, or no row.
         if (!callTargetInfo.execute()) {
@@ -169,8 +231,12 @@
         }
 
         // Type is stored as an ordinal of VmwareConstants.TYPE; a value outside the enum's range
-        // raises ArrayIndexOutOfBoundsException, which execute wraps in a CustomChangeException.
-        VmwareConstants.TYPE type = VmwareConstants.TYPE.values()[rsTargetInfo.getInt(1)];
+        // is reported like any other unusable source row.
+        int typeOrdinal = rsTargetInfo.getInt(1);
+        if (typeOrdinal < 0 || typeOrdinal >= VmwareConstants.TYPE.values().length) {
+            exception("unknown type (target info): " + typeOrdinal);
+        }
+        VmwareConstants.TYPE type = VmwareConstants.TYPE.values()[typeOrdinal];
 
         long sourceLuId = 0;
 
@@ -198,10 +264,22 @@
             exception("target LU is empty (target info): " + type);
         }
 
-        String sourceLuVid = InventoryTypeService.toVid(type, sourceLuId);
-
-        callTargetInfo.close();
-
-        return sourceLuVid;
+        return InventoryTypeService.toVid(type, sourceLuId);
+    }
+
+    /**
+     * An update that is resolved but not sent yet, with the message to log once it is saved.
+     */
+    private static class PendingUpdate {
+
+        private final String sql;
+        private final String savedMessage;
+        private final String[] parameters;
+
+        PendingUpdate(String sql, String savedMessage, String... parameters) {
+            this.sql = sql;
+            this.savedMessage = savedMessage;
+            this.parameters = parameters;
+        }
     }
 }
